The log grab transaction runs two captures, the full log of uid 10114 and a keyword-filtered log, but replies with only the first 5000 characters of the two joined together. As the uid log comes first, a busy log pushes the filtered one out of the reply, and the caller sees only the oldest lines. Let a caller choose either log on its own, ask for more or less text within a bound that suits a binder reply, and ask for the newest end. Requests that send nothing extra must get today's reply, and the saved file must keep both logs in full.

The TX_LOGCAT_GRAB branch collects two texts. `ref` is the output of `logcat -d --uid=10114`, and `filt` is the whole log passed through a long `grep -iE` pattern. It joins them into `full`, with `ref` under the first heading and `filt` under the second, then writes `full` to a file and returns `full.take(5000)`. The request carries no wishes of its own, because the branch reads nothing from `data`.

The trouble comes from combining that order with that cut. The first heading and its newline take 37 characters, so a reply has room for 4963 characters of `ref` before it is full. Once the uid log is at least that long, not one character of `filt` reaches the caller. The filtered log is the one aimed at the audio and navigation focus keywords, so the more focused capture is the first to disappear. Since `logcat -d` prints the oldest entries first, the part that survives is also the least recent.

Take a `ref` of 20000 characters and a `filt` of 3000. The present lines return the heading and the first 4963 characters of `ref`, and nothing from `filt`. With the new request values 2, 0, 0, the reply is all 3000 characters of `filt`. With 1, 10000, 1 it is the last 10000 characters of `ref`. A request without these values still gets the same 5000 characters as before, because the defaults select the combined text, the 5000 limit and the beginning.

I want three optional ints at the end of the request: which text, how many characters, and whether to count from the end. Optional trailing values suit this branch because it consumes nothing from the parcel after the shared checks, so there is no existing argument order to disturb. A separate transaction code would repeat both captures and the file write just to choose a different substring. Swapping the two sections inside `full` would need no new request values, but it would change the reply and the file for everyone, and a long filtered log would then hide the uid log instead.

`readOptionalInt` checks `dataAvail()` before it reads and otherwise returns the fallback it is given. A plain `readInt()` past the end probably yields 0, which would do for all three of the values, but relying on that would hide the fact that these ints may be absent. The values are positional, so a caller that wants the newest end has to send the first two as well. To make that easy, a requested length of 0 or below means the default of 5000, and a caller can pick a section without deciding on a length.

The length needs an upper bound, because the caller now controls it. A parcel string takes two bytes per character, and the binder buffer is about one megabyte, shared by all transactions in flight for a process. I cap the reply at 100000 characters, which is roughly 200 KB and leaves space for other calls. A request for 500000 is therefore shortened to 100000 instead of risking a failed transaction. The cut is silent, but a reply exactly as long as the limit tells the caller that there may be more, and the file has the rest.

An unknown section number falls back to the combined text. I considered a failure reply, but the headings inside the combined text already show the caller what it received. This also matches what happens when a newer app talks to a daemon that still runs the present lines: that daemon ignores the extra ints and sends the combined beginning. The reply keeps its shape of two ints and a string in every case, so nothing changes for code that parses it.

The file write stays on `full`, whatever the caller asks for, and both captures still run each time. Skipping the unneeded one would be faster, but the saved file would then depend on the last request. The comments that promise one text for both uses and a fixed 5000 characters stop being true, so they change along with the code.

The choice and the cut go into `selectLogText` in the companion object, beside the section numbers and the two limits. The app side can then use the same constants as the daemon. CallbackDispatcher already calls the companion's task and thread functions, and those keep their names and signatures; only the companion's description has to mention the log grab as well.

Keeping that function free of `Parcel` makes it easy to test with plain strings. A test should pin that the default arguments equal `full.take(5000)`, that section 2 returns the filtered text even when the uid log is long, and that the newest option returns the end. It should also cover a length of 0, a length above the cap and an unknown section. A second test with a real `Parcel` should check a request with no extra ints, and one with only the section.

@@ -24,6 +24,7 @@
 /**
  * 守护进程侧的 Binder：只处理 expectedUid 的调用，按交易码分发到各项操作。
  * 回包通常为 (status, value)，status 0=成功 / -1=失败。
+ * TX_LOGCAT_GRAB 另接受可选的尾随 int（日志段、字符数、是否取末尾），缺省时用默认值。
  */
 class HelperBinder(
     private val expectedUid: Int, // 只允许该 UID 调用
@@ -374,7 +375,12 @@
                 val r = shExec("logcat -c")
                 reply?.writeInt(if (r.code == 0) 0 else -1); reply?.writeInt(0)
             }.onFailure { reply?.writeInt(-1); reply?.writeInt(0) }
-            HelperBinderProtocol.TX_LOGCAT_GRAB -> runCatching {   // 抓取 uid=10114 的全部日志和按关键字过滤的日志，存到 Download 并返回前 5000 字符
+            HelperBinderProtocol.TX_LOGCAT_GRAB -> runCatching {   // 抓取 uid=10114 的全部日志和按关键字过滤的日志，存到 Download 并返回所选的一段（默认前 5000 字符）
+                // Optional trailing ints, in this order: section, character count, nonzero for the
+                // newest end. A request without them gets the start of the combined text.
+                val section = readOptionalInt(data, LOG_SECTION_COMBINED)
+                val requestedChars = readOptionalInt(data, LOG_REPLY_DEFAULT_CHARS)
+                val newest = readOptionalInt(data, 0) != 0
                 val ref = shExecMerged("logcat -d --uid=10114 2>/dev/null")
                 val filt = shExecMerged(
                     "logcat -d | grep -iE 'norririx_helper|DradaNo|AmpBridge|navFocus|nav_focus|postEvent|" +
@@ -386,7 +392,8 @@
                         "setKaraoke|exteriorPath|checkKaraokeMode|acquireExteriorPath|set_stream_mute|" +
                         "set_force_volume|request_audio_navi_focus|armed|channel0|channel1'",
                 )
-                // One combined text feeds both the saved file and the reply.
+                // The saved file always gets this combined text; the reply may carry only one of
+                // the two logs.
                 val full = "===== 参考实现(uid=10114) ALL LOGS =====\n$ref\n\n===== FILTERED (norririx+参考实现) =====\n$filt"
                 // 写文件失败不影响回包
                 runCatching {
@@ -395,8 +402,9 @@
                     // created; failures are swallowed by the surrounding runCatching.
                     if (dir.isDirectory || dir.mkdirs()) File(dir, "exterior-route-log.txt").writeText(full)
                 }
-                // Only the first 5000 characters are returned; the file keeps the full text.
-                reply?.writeInt(0); reply?.writeInt(0); reply?.writeString(full.take(5000))
+                // Only the selected part is returned; the file keeps the full text.
+                val part = selectLogText(section, requestedChars, newest, ref, filt, full)
+                reply?.writeInt(0); reply?.writeInt(0); reply?.writeString(part)
             }.onFailure { e -> reply?.writeInt(-1); reply?.writeInt(0); reply?.writeString("EX: ${e.message}") }
             HelperBinderProtocol.TX_PLAY_LOCK_SOUND -> runCatching {   // 播放锁车音，回包附带结果说明
                 // Success is decided by the "OK" prefix of the returned detail, which is sent back
@@ -481,8 +489,52 @@
         return true
     }
 
-    /** Task and thread helpers the daemon's callbacks (CallbackDispatcher) reach through this class. */
+    /** Reads the next int of the request, or returns fallback when the caller wrote no more data. */
+    private fun readOptionalInt(data: Parcel, fallback: Int): Int =
+        if (data.dataAvail() >= Int.SIZE_BYTES) data.readInt() else fallback
+
+    /**
+     * Task and thread helpers the daemon's callbacks (CallbackDispatcher) reach through this class,
+     * and the request values and text selection of TX_LOGCAT_GRAB.
+     */
     companion object {
+        /** Section values of a TX_LOGCAT_GRAB request. */
+        const val LOG_SECTION_COMBINED = 0
+        const val LOG_SECTION_UID = 1
+        const val LOG_SECTION_FILTERED = 2
+
+        /** Characters returned when the request names no positive count. */
+        const val LOG_REPLY_DEFAULT_CHARS = 5000
+
+        /**
+         * Upper bound for one reply. A parcel string takes two bytes per character, so this is
+         * about 200 KB of the roughly 1 MB binder buffer that all pending calls share.
+         */
+        const val LOG_REPLY_MAX_CHARS = 100_000
+
+        /**
+         * Picks the text a log grab returns. An unknown section falls back to the combined text,
+         * whose headings show what it contains.
+         */
+        fun selectLogText(
+            section: Int,
+            requestedChars: Int,
+            newest: Boolean,
+            uidLog: String,
+            filteredLog: String,
+            combined: String,
+        ): String {
+            val text = when (section) {
+                LOG_SECTION_UID -> uidLog
+                LOG_SECTION_FILTERED -> filteredLog
+                else -> combined
+            }
+            val limit = if (requestedChars > 0) requestedChars.coerceAtMost(LOG_REPLY_MAX_CHARS)
+                        else LOG_REPLY_DEFAULT_CHARS
+            // logcat prints the oldest entries first, so the newest ones are at the end.
+            return if (newest) text.takeLast(limit) else text.take(limit)
+        }
+
         /**
          * getTaskActivityType, sleep/pauseThread and taskModeStateFor/taskModeState are plain
          * pass-throughs; the pairs in each group behave the same.
